After drawing on the screenshot and accepting the edit, the user cannot go back to the plain screenshot. Another edit starts from the original, but the only way to drop the drawing entirely is to leave the screen and capture again. Every accepted edit also leaves a full image file next to the screenshot, and a later edit leaves the earlier one behind unused. Users should be able to discard their drawing from the preview and report the unedited screenshot. Edited images that are no longer used should be deleted rather than left behind.

Today the upload path lives in screenShotNew. It starts as the screenshot path from the intent. It changes in one place only: onActivityResult, once the editor returns RESULT_OK for CODE_ERID_IMG, copies screenShotPending into it and reloads the preview. The header comment states this too: the image is "replaced only after an edit returns RESULT_OK". So it moves one way, from original to edited. A cancelled edit keeps whatever was there before, and nothing can move it back.

Each editor launch saves to a new path, screenShotFile plus the current milliseconds, so "shot.png" becomes something like "shot.png1234". When a second edit is accepted, screenShotNew is simply overwritten. The first edited file stays on disk with nothing pointing at it. Those files pile up next to the screenshot for as long as the user keeps re-editing.

I want the preview itself to offer the way back, since it is the thing being changed. I can't add a button without touching the layout. The binding already exposes imScreen, and a long press on it needs no new view. In onDataBindingCreated, next to the other listeners, I register a long-click listener as a lambda, the same style the observer in onCreateViewModel already uses. It calls a new restoreOriginal method.

restoreOriginal does nothing and returns false when screenShotNew is null or already equals screenShotFile. A long press on an unedited preview then isn't consumed and shows no misleading toast. Otherwise it deletes the edited file, sets screenShotNew back to screenShotFile, and reloads the original with the same Glide call the screen uses at start. It then toasts "已恢复原图" and returns true. Confirming afterwards uploads the original path through the existing xFileUpload call, which is unchanged.

Deleting goes through a small discardEditedFile helper. It refuses a null path and refuses the original screenshot path. This matters because screenShotNew starts out equal to screenShotFile, and the screenshot belongs to whoever started the activity. It must never be removed here. The helper checks exists before delete, since an editor could in principle report RESULT_OK without having written the file.

onActivityResult also uses the helper. Before screenShotNew takes the pending path, the file it currently points to is discarded, unless the two paths are the same. On the first edit screenShotNew is still the original, so the helper leaves it alone. On a second edit the first edited file goes away. The equality guard covers a repeated RESULT_OK while screenShotPending still holds the path already in use; without it, the active image would be deleted. A cancelled edit still skips the whole block, so the current image and preview stay as they are, as the existing comment there says.

Take an example. The screenshot is "shot.png" and the user accepts an edit saved as "shot.png1000". Today screenShotNew is "shot.png1000", and the only way to report "shot.png" is to leave. With the change, a long press deletes "shot.png1000", sets screenShotNew to "shot.png" and shows the original again. A second case: the user accepts "shot.png1000", then edits again and accepts "shot.png2000". Today both files remain and only the second is uploaded. With the change, "shot.png1000" is deleted when "shot.png2000" is accepted. Later edits still open from "shot.png", as the onClick comment describes, so restoring does not change how editing starts. I also rewrite the header sentence about screenShotNew so it no longer claims the path changes only after RESULT_OK.

A test should pin down several cases. A long press with no edit returns false and keeps "shot.png" on disk. A long press after an accepted edit removes the edited file and makes confirm upload the original path. Accepting a second edit deletes the first edited file but never the screenshot. A cancelled edit changes neither the path nor any file.

@@ -3,9 +3,10 @@
  * IMGEditActivity for drawing, takes an event type from a popup and then uploads through
  * EventViewModel. Intent extras supply the device id, project id and screenshot path in
  * onPrepareData, and the binding callback loads that path, so it must already be set there.
- * screenShotNew holds the image to upload, starting as the original and replaced only after an
- * edit returns RESULT_OK. The view model's result LiveData drives the loading dialog, error toasts
- * and closing the screen on success.
+ * screenShotNew holds the image to upload, starting as the original, replaced after an edit
+ * returns RESULT_OK and set back to the original by a long press on the preview; an edited image
+ * that stops being used is deleted. The view model's result LiveData drives the loading dialog,
+ * error toasts and closing the screen on success.
  */
 package cn.aldevia.ipc.player.second.videoevent;
 
@@ -84,6 +85,8 @@
         getDataBinding().ivBack.setOnClickListener(this);
         getDataBinding().btnReset.setOnClickListener(this);
         getDataBinding().btnConfirm.setOnClickListener(this);
+        // A long press on the preview drops the doodle and goes back to the original screenshot.
+        getDataBinding().imScreen.setOnLongClickListener(v -> restoreOriginal());
     }
 
     @Override
@@ -188,6 +191,37 @@
 
     }
 
+    /**
+     * 放弃涂鸦，恢复原始截图
+     *
+     * @return true when the press was consumed, which is only when an edited image was in use
+     */
+    private boolean restoreOriginal() {
+        if (screenShotNew == null || screenShotNew.equals(screenShotFile)) {
+            return false;
+        }
+        discardEditedFile(screenShotNew);
+        screenShotNew = screenShotFile;
+        Glide.with(this)
+                .load(new File(screenShotFile))
+                .into(getDataBinding().imScreen);
+        ToastUtil.getInstance().longToast("已恢复原图");
+        return true;
+    }
+
+    /**
+     * Deletes an edited image that is no longer used; the original screenshot is never removed.
+     */
+    private void discardEditedFile(String path) {
+        if (path == null || path.equals(screenShotFile)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
     /**
      * 涂鸦返回的图片路径
@@ -202,6 +236,10 @@
         // Needs the editor's request code, RESULT_OK and a pending path; a cancel keeps the
         // previous screenShotNew and preview.
         if (resultCode == RESULT_OK && requestCode == CODE_ERID_IMG && screenShotPending != null) {
+            // The earlier edit is replaced, so its file is no longer needed.
+            if (!screenShotPending.equals(screenShotNew)) {
+                discardEditedFile(screenShotNew);
+            }
             screenShotNew = screenShotPending;
             Glide.with(this)
                     .load(new File(screenShotNew))
